On the fill-order screen, a store's coupon choice does not survive scrolling. Every time a row is rebound it asks for coupons again, and the answer always selects the first coupon. A buyer who picked another coupon, or turned coupons off, silently gets the first one back, both on screen and in the submitted order. A recycled row can also briefly show, and react to, another store's coupon label and dialog. When no coupons come back, an earlier voucher stays on the order. Each store's coupon choice should persist for the life of the screen.

Today every bind of a store row ends with `mPresenter.getUsefulCouponList(...)`, and the answer lands in this adapter's `getUsefulCouponList`. There a fresh `mapSelect` is built with index 0 set to true. Then 4002 is posted with the first coupon, the label reads "使用优惠券￥…元抵扣" for it, its id becomes the order's voucher id, and its amount comes off the payable amount. Nothing remembers what the buyer did in the dialog. The selection map is shared with the dialog's adapter, but only until the next bind, which builds a new one.

So the choice is lost whenever RecyclerView rebinds the row. That happens on scrolling, on a notify and on recreation of the view holder. Take a store at position 1 whose map entry is {80, 10, 5, …} and whose coupons are worth 10 and 20. Today the row first shows 85.00 with the 10 coupon. The buyer picks the 20 coupon and sees 75.00, and the order carries the second coupon's id. After the row scrolls out and back, convert shows 95.00. Then the callback preselects the 10 coupon again, so the row shows 85.00 and the order's voucher id is the first coupon's. The buyer pays more than they saw a moment ago, and nothing on the screen explains why.

Turning coupons off has the same problem. Clicking the selected coupon posts 4013, shows "不使用优惠券", restores 95.00 and sets voucher id 0. A rebind then brings back the first coupon and posts 4002 again.

The file already solves the same kind of problem for buyer messages. `mPayMessages` keeps the typed text by data position, because the views are recycled and the `OrderRequest` may be rebuilt. I follow that pattern. A map `mCouponSelections` from position to chosen coupon index, with a `NO_COUPON` value of -1 for "buyer turned coupons off", lives in the adapter. Each callback restores from it instead of defaulting blindly.

I store an index rather than the coupon's id. The dialog's adapter and `mapSelect` are keyed by index already. The id's type is also not something I want to compare through boxing. The cost is that a changed coupon list could shift indexes. That is probably rare within one screen, since the request for a store is built the same way on every bind. I still guard it: a remembered index at or past the end of the list, or below `NO_COUPON`, falls back to 0, the old default. The callback then writes the restored value back, so the map always reflects what is shown.

Caching the presenter's answer per position would also stop the reset. But it would keep a stale coupon list for the whole screen and would change how often the server is asked. Remembering only the buyer's decision keeps every request as it is and fixes exactly what is wrong.

With the remembered choice, the callback behaves as follows. For an index, it builds `mapSelect` with only that index true, posts 4002 with that coupon and applies it. In the example, the rebind now shows 75.00 with the second coupon's id on the order. For `NO_COUPON`, it builds `mapSelect` all false, shows "不使用优惠券" and 95.00, sets voucher id 0 and posts nothing. The 4013 for that deselect was already posted when the buyer made it, and posting 4002 would contradict it. When nothing is remembered, the result is exactly today's: the first coupon, the 4002 event and the same texts.

The dialog click handler now records the decision. Selecting an unselected coupon stores its index, and clicking the selected one stores `NO_COUPON`. I also straighten the loop. Today it walks every key and tests `key == SelectPosition` twice, in two branches with duplicated view updates. I read whether the clicked coupon was selected once. Then each key gets `key == SelectPosition && !wasSelected`, and the one branch that matters runs after the loop. The visible result is the same: at most one coupon selected, 4013 or 4003 posted as before, and the dialog refreshed and closed.

The label, amount and voucher updates now appear in three places: the callback, the select branch and the deselect branch. So they move into two helpers, `applyCoupon` and `clearCoupon`. They keep the existing format strings "使用优惠券￥%d元抵扣", "不使用优惠券" and "%.2f", and the sum of indexes 0–2 of the row's price entry. This means a restored choice and a fresh click can never show different numbers.

Two recycling holes sit right next to this. In convert, the coupon TextView comes from a recycled holder, so until the presenter answers it still shows the previous store's label. It also still has that store's click listener, which opens the other store's coupons and writes a voucher id into the other position. So convert now blanks the label and clears the listener before asking. The no-coupon branch of the callback had the same leak, since its doc says no listener is set there. It now clears the listener too.

The no-coupon branch also left the voucher id alone. That is wrong now that choices persist. If an earlier answer had set a voucher for that position, the order would keep a coupon the server no longer offers. That branch now forgets the remembered choice and sets voucher id 0. This is another case where a caller sees a different value in the `OrderRequest`. It is the value that matches "无优惠券" on screen.

Some behaviour stays as it is. The request itself, the 4002, 4003 and 4013 codes with their payloads, the constructor and the public callback signature do not change, so the activity still builds the adapter from its orders list. One caveat remains: the activity probably recomputes its totals from these events. A rebind with coupons turned off no longer posts 4002, and I believe that is the correct signal, but the activity's handling should be checked.

The class header and the two method docs describe the old "always the first coupon" behaviour, so I update them. The comment about the shared selection map also changes: it now says the map carries choices within one answer, while the new map carries them across rebinds.

A test should bind a row with two coupons and select the second through the dialog, then rebind. It should assert that the row shows 75.00 and that the order's voucher id is the second coupon's. A second test should deselect, rebind, and expect "不使用优惠券", 95.00, voucher 0 and no 4002. A third should answer once with coupons and then with an empty list, expecting "无优惠券", voucher 0 and no click listener. A fourth should remember index 1 and then answer with a single coupon, expecting a fallback to the first coupon.

@@ -4,7 +4,8 @@
  * freight, promotion, tax and total. convert stores the price parts under the row position and
  * asks the shared ShopCarPresenter for usable coupons. The presenter answers through
  * getUsefulCouponList, which works because the constructor registers this adapter; that callback
- * preselects the first coupon and opens a selection dialog on click. Coupon choices and typed
+ * applies the coupon last chosen for the row, or the first one while nothing was chosen, and
+ * opens a selection dialog on click. Coupon choices and typed
  * buyer messages are written into the Singleton's OrderRequest at the same position, so its orders
  * list must line up index for index with this adapter's data.
  */
@@ -63,6 +64,16 @@
      * their text between binds.
      */
     private final Map<Integer, String> mPayMessages = new HashMap<>();
+    /**
+     * Marks a position whose buyer turned coupons off in the dialog.
+     */
+    private static final int NO_COUPON = -1;
+    /**
+     * Coupon choice by data position: the index of the chosen coupon in the coupon list, or
+     * NO_COUPON. Kept here because every bind asks the presenter again, and its answer would
+     * otherwise select the first coupon each time.
+     */
+    private final Map<Integer, Integer> mCouponSelections = new HashMap<>();
 
     public ShopCarFillOrderAdapter(List<CartSettlementModel.DataBean.OrdersBean> data) {
         super(R.layout.item_shopcar_fillorder, data);
@@ -229,6 +240,10 @@
         fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0] + mapPrice.get(position)[1] + mapPrice.get(position)[2]));
 
         TextView fillOrderCoupon = holder.getView(R.id.fillorder_coupon);
+        // A recycled view still shows another row's coupon and opens its dialog, so both are
+        // cleared until the presenter answers for this position.
+        fillOrderCoupon.setText("");
+        fillOrderCoupon.setOnClickListener(null);
         //请求优惠券
         mPresenter.getUsefulCouponList(mContext, fillOrderAmout, fillOrderCoupon, orderCouponRequest, mapPrice, position);
 
@@ -236,31 +251,33 @@
 
     /**
      * The presenter calls this with the views, map and position handed over in convert. With
-     * coupons, the first is marked selected, posted as an EventModel with code 4002, shown, and
-     * set as the order's voucher id. It is also subtracted from the payable amount, e.g. 95 − 10 =
-     * 85.00. With no coupons, only the text changes: the voucher id is left alone and no click
-     * listener is set in this call.
+     * coupons, the choice remembered for the position is restored. The remembered coupon, or the
+     * first one when nothing was chosen yet or the remembered index is past the end of the list,
+     * is marked selected, posted as an EventModel with code 4002, shown, set as the order's voucher
+     * id and subtracted from the payable amount, e.g. 95 − 10 = 85.00. When the buyer turned
+     * coupons off, "不使用优惠券" is shown, the full amount stays, the voucher id is 0 and nothing is
+     * posted. With no coupons, the choice is forgotten, the voucher id is set to 0 and the click
+     * listener is cleared.
      */
     @Override
     public void getUsefulCouponList(TextView fillOrderAmout, TextView fillOrderCoupon, FillOrderCouponModel model, Map<Integer, Double[]> mapPrice, int position) {
-        if (model.getData().getItems().size() > 0) {
+        List<FillOrderCouponModel.DataBean.ItemsBean> items = model.getData().getItems();
+        if (items.size() > 0) {
+            // 恢复上次选择的优惠券，未选择时默认选中第一张
+            int selected = getRememberedCoupon(position, items.size());
+            mCouponSelections.put(position, selected);
             // The selection map is shared with the dialog's adapter, so choices made there persist
-            // the next time the dialog opens.
+            // while this answer is shown; mCouponSelections carries them across rebinds.
             Map<Integer, Boolean> mapSelect = new HashMap<>();
-            // 默认选中第一张优惠券
-            for (int i = 0; i < model.getData().getItems().size(); i++) {
-                if (i == 0) {
-                    mapSelect.put(i, true);
-                    FillOrderCouponModel.DataBean.ItemsBean bean = model.getData().getItems().get(i);
-                    EventBus.getDefault().post(new EventModel(4002, bean));
-                    fillOrderCoupon.setText(String.format("使用优惠券￥%d元抵扣", bean.getAmount()));
-                    mOrderRequestItem.getOrders().get(position).setVoucherId(bean.getId());
-                    fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0]
-                            + mapPrice.get(position)[1]
-                            + mapPrice.get(position)[2] - bean.getAmount()));
-                } else {
-                    mapSelect.put(i, false);
-                }
+            for (int i = 0; i < items.size(); i++) {
+                mapSelect.put(i, i == selected);
+            }
+            if (selected == NO_COUPON) {
+                clearCoupon(fillOrderAmout, fillOrderCoupon, mapPrice, position);
+            } else {
+                FillOrderCouponModel.DataBean.ItemsBean bean = items.get(selected);
+                EventBus.getDefault().post(new EventModel(4002, bean));
+                applyCoupon(fillOrderAmout, fillOrderCoupon, bean, mapPrice, position);
             }
             fillOrderCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,7 +286,10 @@
                 }
             });
         } else {
+            mCouponSelections.remove(position);
             fillOrderCoupon.setText("无优惠券");
+            fillOrderCoupon.setOnClickListener(null);
+            mOrderRequestItem.getOrders().get(position).setVoucherId(0);
         }
 
     }
@@ -278,7 +298,8 @@
      * Shows the coupons in a full-screen dialog. Clicking a selected coupon deselects it: it posts
      * code 4013, sets voucher id 0 and restores the payable amount without a coupon. Clicking an
      * unselected one selects it: it posts code 4003 with the coupon, sets its voucher id and
-     * subtracts its amount. Either click closes the dialog.
+     * subtracts its amount. Either choice is remembered for the position, and either click closes
+     * the dialog.
      */
     private void showRedPopWindow(TextView fillOrderAmout, TextView fillOrderCoupon, FillOrderCouponModel model, Map<Integer, Boolean> mapSelect, Map<Integer, Double[]> mapPrice, int position) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null);
@@ -291,31 +312,61 @@
         holder.rcItem.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int SelectPosition) {
-                // Every other key is set to false, so at most one coupon stays selected after any
-                // click.
+                // Only the clicked coupon can end up selected, and only if it was not selected
+                // before, so at most one coupon stays selected after any click.
+                boolean wasSelected = Boolean.TRUE.equals(redAdapter._mapSelect.get(SelectPosition));
                 for (Integer key : redAdapter._mapSelect.keySet()) {
-                    if (key == SelectPosition && redAdapter._mapSelect.get(key)) {
-                        redAdapter._mapSelect.put(SelectPosition, false);
-                        EventBus.getDefault().post(new EventModel(4013));
-                        fillOrderCoupon.setText("不使用优惠券");
-                        fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0] + mapPrice.get(position)[1] + mapPrice.get(position)[2]));
-                        mOrderRequestItem.getOrders().get(position).setVoucherId(0);
-                    } else if (key == SelectPosition && !redAdapter._mapSelect.get(key)) {
-                        redAdapter._mapSelect.put(SelectPosition, true);
-                        FillOrderCouponModel.DataBean.ItemsBean bean = model.getData().getItems().get(SelectPosition);
-                        EventBus.getDefault().post(new EventModel(4003, bean));
-                        fillOrderCoupon.setText(String.format("使用优惠券￥%d元抵扣", bean.getAmount()));
-                        fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0] + mapPrice.get(position)[1] + mapPrice.get(position)[2] - bean.getAmount()));
-                        mOrderRequestItem.getOrders().get(position).setVoucherId(bean.getId());
-                    } else {
-                        redAdapter._mapSelect.put(key, false);
-                    }
+                    redAdapter._mapSelect.put(key, key == SelectPosition && !wasSelected);
+                }
+                if (wasSelected) {
+                    mCouponSelections.put(position, NO_COUPON);
+                    EventBus.getDefault().post(new EventModel(4013));
+                    clearCoupon(fillOrderAmout, fillOrderCoupon, mapPrice, position);
+                } else {
+                    mCouponSelections.put(position, SelectPosition);
+                    FillOrderCouponModel.DataBean.ItemsBean bean = model.getData().getItems().get(SelectPosition);
+                    EventBus.getDefault().post(new EventModel(4003, bean));
+                    applyCoupon(fillOrderAmout, fillOrderCoupon, bean, mapPrice, position);
                 }
                 // Refreshes the check images from the updated map before the dialog is removed.
                 redAdapter.notifyDataSetChanged();
                 AbDialogUtil.removeDialog(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the coupon index to restore for a position: the remembered index or NO_COUPON, or 0
+     * when nothing is remembered or the remembered index does not fit a list of couponCount items.
+     */
+    private int getRememberedCoupon(int position, int couponCount) {
+        Integer remembered = mCouponSelections.get(position);
+        if (remembered == null || remembered >= couponCount || remembered < NO_COUPON) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Shows a coupon as used, subtracts its amount from the payable amount and sets it as the
+     * order's voucher id.
+     */
+    private void applyCoupon(TextView fillOrderAmout, TextView fillOrderCoupon, FillOrderCouponModel.DataBean.ItemsBean bean, Map<Integer, Double[]> mapPrice, int position) {
+        fillOrderCoupon.setText(String.format("使用优惠券￥%d元抵扣", bean.getAmount()));
+        fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0]
+                + mapPrice.get(position)[1]
+                + mapPrice.get(position)[2] - bean.getAmount()));
+        mOrderRequestItem.getOrders().get(position).setVoucherId(bean.getId());
+    }
+
+    /**
+     * Shows that no coupon is used, restores the payable amount without a coupon and sets voucher
+     * id 0.
+     */
+    private void clearCoupon(TextView fillOrderAmout, TextView fillOrderCoupon, Map<Integer, Double[]> mapPrice, int position) {
+        fillOrderCoupon.setText("不使用优惠券");
+        fillOrderAmout.setText(String.format("%.2f", mapPrice.get(position)[0] + mapPrice.get(position)[1] + mapPrice.get(position)[2]));
+        mOrderRequestItem.getOrders().get(position).setVoucherId(0);
     }
 
     /**
